A storage device config can only be built once, from its JSON entry. When the sync delivers a newer entry for the same device, nothing can bring the existing object up to date. The only option is to build a new one, and any code still holding the old object keeps the old IP, credential, poll interval and children. The flat list of all children is also filled but never readable from outside.

Wanted:
- An existing device config can take a newer entry in place.
- Children that vanished from the entry are dropped, and new ones appear.
- Other threads see the fresh values.
- The full child list of the latest config can be read.

Today the constructor reads the scalar fields straight from the JSON entry. It keeps the `childs` object in `childsJson` and calls `updateChildsData` once. That method walks every child type and every unique id, and for each type builds a fresh inner `ConcurrentHashMap`. It puts each child into that map and also appends it to `allChilds`. The inner map goes into `childsTypeWiseMap` only after its children are in. The object is never touched again after construction. There is no way to apply a later version of the same device entry.

That matters because this class lives in the sync package and is keyed by device name in the module config. The module config builds objects with `new StorageDeviceConfig(deviceName, deviceConfigJson)` and hands out its map. The data collector reads `getS247Id`, `getMonitorType` and `getChildS247Id` from device objects it holds. When an entry changes, a new object has to be built. Whoever kept a reference to the old one keeps working with stale children and settings. I want the same object to take the newer entry.

The existing `updateChildsData` cannot simply be called again. It only ever adds. Running it a second time would append every child to `allChilds` a second time. A child type that is gone from the new entry would also stay in `childsTypeWiseMap` forever. A device whose new entry lacks `childs` would keep all its old children, because the method does nothing when `childsJson` is null. So the child rebuild needs to become a real replacement, not an accumulation.

I split the constructor. It keeps setting `deviceName` and then calls a private `applyConfig`, which holds the scalar parsing exactly as it stands today. That means the same keys and the same defaults: `is_active` true when missing, `poll_interval_mins` 5 when missing. `applyConfig` ends with the child rebuild. A new public `updateConfig(JSONObject)` calls the same `applyConfig`, so a fresh object and an updated one cannot drift apart in how they read the entry. The device name is deliberately not re-read. It is the key the object is stored under, and it is not part of the entry anyway. To make that explicit, `deviceName` becomes final. `updateConfig` is synchronized so two overlapping syncs cannot interleave their rebuilds.

For the children, I build a new `ConcurrentLinkedDeque` and a set of the child types seen in the new entry. For each type I still build a complete inner map before storing it, so the comment about never exposing a partly filled type stays true. When every present type has been stored, I drop the types that were not seen by calling `retainAll` on the key set of `childsTypeWiseMap`. That key set is backed by the map, so the removal goes through. Doing the removal last means a lookup of a type that survives the update never misses in between. At the end, the new deque replaces `allChilds` in one assignment.

I considered the other shape the code suggests: clearing `childsTypeWiseMap` and `allChilds` and refilling them. It is simpler, but a reader on the collector thread could call `getChildS247Id` during the gap. It would get "-1" for a child that exists both before and after the update. Replacing whole inner maps in place avoids that. So does swapping the flat deque by reference. I keep the outer map instance itself, because `getChildsTypeWiseMap` hands it out and a holder of it should see the new state too.

Since updates now come from one thread and reads from others, the scalar fields and `allChilds` become volatile. Without that, a collector thread could keep seeing an old IP address or credential after the sync thread applied a new one. The getters stay as they are. Only the field declarations change, which keeps every current call site compiling and returning the same types.

The flat deque is filled today but has no getter, so it is dead weight for callers. I add `getAllChilds`, which returns the deque of the latest applied config. Because updates swap in a new deque rather than editing the old one, the comment on it says that a caller must ask again to see a later update. A caller iterating the returned deque therefore never sees it change under its feet.

Here is an example. A device is built with childs of type "volume" holding "v1" (s24x7id "11") and "v2" (s24x7id "12"). Then a newer entry arrives whose childs hold "volume" with only "v1" and a new type "pool" with "p1" (s24x7id "21"). Today the only option is a new object, and the old one still answers "12" for `getChildS247Id("volume", "v2")` and "-1" for `getChildS247Id("pool", "p1")`. After `updateConfig` on the same object, `getChildS247Id("volume", "v2")` gives "-1" and `getChildS247Id("pool", "p1")` gives "21". `getAllChilds` then holds two entries, v1 and p1, with no duplicate of v1.

The second example is a newer entry with no `childs` key at all. `childsJson` becomes null, the seen-types set stays empty, and `retainAll` removes every type. The flat list becomes an empty deque. Every child lookup then returns "-1", which matches what a freshly built object from that entry would give. The comment saying a device without childs keeps both collections empty needs mending. Both collections are now emptied, and children from an earlier config are dropped.

What stays unchanged for callers: the constructor signature, the parsed keys, the defaults, and the "-1" and "" results of `getChildS247Id`. If a type's value is not a JSON object, the rebuild fails as it does today. The new imports are only `HashSet` and `Set` from the standard library.

A test should build a device from one entry and call `updateConfig` with an entry that removes a child, removes a type and adds a type. It should check `getChildS247Id` for each case and that `getAllChilds` has exactly the new children. It should also check that a missing `childs` empties everything, that a changed `ip_address` and `poll_interval_mins` show through the getters, and that `getDeviceName` is unchanged. A test should also pin that a missing `is_active` in the update still yields true.

@@ -3,10 +3,15 @@
  * device name. Scalar fields come from the entry, with defaults for the active flag and poll
  * interval. The childs object is parsed into a map from child type to a map from unique id to
  * StorageChildConfig, and each child is also added to one flat deque. getChildS247Id reads the
- * nested map and returns "-1" when the type or id is unknown.
+ * nested map and returns "-1" when the type or id is unknown. updateConfig applies a newer entry of
+ * the same device to this object in place: scalar fields are re-read with the same defaults, and the
+ * children are rebuilt so that types and ids missing from the newer entry are dropped. The device
+ * name is kept, since it is the key this object is stored under.
  */
 package com.talrazo.probe.storage.sync;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -14,22 +19,34 @@
 
 public class StorageDeviceConfig {
 
-	private String deviceName;
-	private String ipAddress;
-	private String s247Id;
-	private String type;
-	private String credential;
-	private String credentialType;
-	private String monitorType;
-	private JSONObject childsJson;
-	private boolean isActive;
-	private int pollIntervalInMins;
+	private final String deviceName;
+	// Volatile because updateConfig may run on the sync thread while collectors read the getters.
+	private volatile String ipAddress;
+	private volatile String s247Id;
+	private volatile String type;
+	private volatile String credential;
+	private volatile String credentialType;
+	private volatile String monitorType;
+	private volatile JSONObject childsJson;
+	private volatile boolean isActive;
+	private volatile int pollIntervalInMins;
 	/**
 	 * The outer key is the child type and the inner key the child's unique id, both taken from the
 	 * childs JSON keys.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, StorageChildConfig>> childsTypeWiseMap = new ConcurrentHashMap<>();
-	private ConcurrentLinkedDeque<StorageChildConfig> allChilds = new ConcurrentLinkedDeque<>();
+	/**
+	 * Replaced as a whole on every update, so a reader never sees a half rebuilt list.
+	 */
+	private volatile ConcurrentLinkedDeque<StorageChildConfig> allChilds = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * Returns all children of the latest applied config. A later update does not change the returned
+	 * deque; call again to see it.
+	 */
+	public ConcurrentLinkedDeque<StorageChildConfig> getAllChilds() {
+		return allChilds;
+	}
 
 	public ConcurrentHashMap<String, ConcurrentHashMap<String, StorageChildConfig>> getChildsTypeWiseMap() {
 		return childsTypeWiseMap;
@@ -73,6 +90,19 @@
 
 	public StorageDeviceConfig(String deviceName, JSONObject deviceConfigJson) {
 		this.deviceName = deviceName;
+		applyConfig(deviceConfigJson);
+	}
+
+	/**
+	 * Applies a newer JSON entry of this device to this object. Fields and children end up as they
+	 * would on a device freshly built from the same entry, but holders of this object and of its
+	 * child map see the new state.
+	 */
+	public synchronized void updateConfig(JSONObject deviceConfigJson) {
+		applyConfig(deviceConfigJson);
+	}
+
+	private void applyConfig(JSONObject deviceConfigJson) {
 		this.ipAddress = deviceConfigJson.optString("ip_address");
 		this.s247Id = deviceConfigJson.optString("s24x7id");
 		this.type = deviceConfigJson.optString("type");
@@ -91,8 +121,11 @@
 	 * This function is responsible populating child config for the given device
 	 */
 	private void updateChildsData() {
+		ConcurrentLinkedDeque<StorageChildConfig> newChilds = new ConcurrentLinkedDeque<>();
+		Set<String> seenTypes = new HashSet<>();
 
-		// A device without a childs object keeps both collections empty.
+		// A device without a childs object ends with both collections empty, which also drops the
+		// children of an earlier config.
 		if (childsJson != null) {
 
 			childsJson.keys().forEachRemaining(key -> {
@@ -107,11 +140,16 @@
 					JSONObject json = childsOfThisType.optJSONObject(uniqueId);
 					StorageChildConfig childConfig = new StorageChildConfig(childType, uniqueId, json);
 					map.put(uniqueId, childConfig);
-					allChilds.add(childConfig);
+					newChilds.add(childConfig);
 				});
 				childsTypeWiseMap.put(childType, map);
+				seenTypes.add(childType);
 			});
 		}
+		// Types missing from this config are removed only after the present ones are stored, so a
+		// lookup of a type that is kept never misses during an update.
+		childsTypeWiseMap.keySet().retainAll(seenTypes);
+		allChilds = newChilds;
 	}
 
 	/**
